While the objectives text is loading, the progress dialog cannot be dismissed, so on a slow connection the user is locked on this screen until the request finishes or fails. Pressing Back during loading should abandon the request and return to the previous screen, just as Close does after an error. A tap outside the dialog must not count as leaving. An abandoned request should show no error dialog. If the view is destroyed while loading, the request and its dialog should end with it. Ordinary success and failure handling stays as it is.

`getObjectives` builds a `SpotsDialog` with `setCancelable(false)`, shows it, and then creates the call. From then on, only the two Retrofit callbacks dismiss that dialog. Until one of them runs, Back does nothing, because the dialog holds the window focus and refuses to be cancelled. The wait lasts as long as the server or the HTTP timeout decides, and the timeout is probably set wherever `initRetrofitRequest` configures its client.

What makes this awkward is that the screen already accepts leaving without content. After a network failure or a non-2xx status, the user gets a dialog whose Close choice pops the back stack. The same exit is missing only during the wait, which is when a user on a poor connection is most likely to want it. So I want Back during loading to mean what Close means later.

Making the dialog cancelable is not enough by itself. If Back only hid it, the user would be left on an empty screen while the request went on. Popping the back stack without cancelling the call is not right either: the callback would arrive later, and `onFailure` would open a `MaterialDialog` on `root.context` for a screen that the user has already left. The cancel listener therefore has to cancel the call and navigate back together.

Cancelling has a consequence in Retrofit: a cancelled call is delivered to `onFailure`, and on the main thread this holds even if the response had already arrived but was not yet handed over. `onFailure` today treats every failure alike, so a deliberate exit would produce the no-response error dialog. I check `call.isCanceled` at the top of `onFailure` and return before anything touches the UI. A genuine failure leaves that flag false and continues to the same debug message and the same dialog as now.

Take a response that needs eight seconds, with Back pressed after two. Under the present code the press is ignored, the progress dialog stays for the remaining six seconds, and then the content appears. With the new code the dialog closes at two seconds, the call is cancelled and the back stack is popped. `onFailure` then receives the cancellation, sees `isCanceled` as true and returns without showing anything.

For a contrasting input, suppose the device is offline and the call fails with an `UnknownHostException` while nobody presses Back. Today `onFailure` dismisses the progress dialog, passes the exception text to `showDebugMessage` and opens the error dialog. With the new code `isCanceled` is false, `closeProgress` dismisses the progress dialog, and the same debug message and error dialog follow. A request that the user lets run therefore ends as it does now.

A cancelable dialog can by default also be cancelled by touching outside its window. That would be a poor trade here, since a stray tap while waiting would throw the user off the screen. I call `setCanceledOnTouchOutside(false)` so that only Back counts as a decision to leave. I attach the listener to the built dialog with the platform's `setOnCancelListener`, so nothing depends on further options of the `SpotsDialog` builder.

There is a small ordering trap in the platform. `Dialog.cancel` posts the cancel listener as a message rather than running it directly, so a callback already waiting on the main thread can run between the key press and the listener. If that callback is a failure, the error dialog is open by the time the listener runs, and popping then would leave that dialog over the previous screen. The listener therefore acts only while `objectivesCall` is still the call that it was created for. If the request has already ended, the user keeps the result, or the error dialog with its own Close.

The view can also go away without Back, for example on a rotation. The request would then outlive the view, and the progress dialog would still be attached to an activity that is being destroyed. Leaving the screen and losing the view need the same cleanup, so `onDestroyView` calls `abandonRequest` too. It does not navigate, because a recreated fragment should stay where it is and load again through `onCreateView`. `abandonRequest` ends in `dismiss`, not `cancel`, so it cannot trigger the cancel listener and cause a pop by accident.

To reach the call and the dialog from `onDestroyView`, they have to live in nullable properties instead of only in locals. I keep both in step through `closeProgress`, which dismisses the dialog and clears both references, and both callbacks use it in place of their own `dialog.dismiss()`. When nothing is loading, both references are null and `abandonRequest` does nothing, so destroying a view whose content has long been displayed is harmless. I considered a separate boolean to mark an abandoned request, but Retrofit already records that on the call, and a second flag would have to be reset for each retry.

The call is now created before the dialog, because the listener needs to refer to it. Creating a Retrofit call sends nothing, since the traffic starts at `enqueue`, which still comes after `dialog.show()`. The header comment says that a non-cancelable dialog blocks the screen, and the comment in `getObjectives` says the same, so both need rewording to describe Back and the destroyed view.

A test should pin down four things, using a call whose completion the test controls. Back during loading cancels the call, pops the back stack once and shows no error dialog. A touch outside the progress dialog leaves the call running. Destroying the view during loading cancels the call and dismisses the dialog without navigating. An uncancelled failure still opens the error dialog. The case where a failure is delivered just before the posted cancel listener deserves its own check: the error dialog should stay and the fragment should not be popped. Retry needs no handling of its own, because it goes through `getObjectives` and gets a fresh call, dialog and listener each time.

@@ -1,12 +1,15 @@
 /*
  * Shows this screen's objectives text: on view creation it sets the heading, then fetches the
- * content with an asynchronous Retrofit call. A non-cancelable progress dialog blocks the screen
- * until either callback dismisses it. A successful response is passed to onDataResponse, which
- * fills the WebView. A network failure or non-2xx status opens a non-cancelable dialog offering
- * Close, which pops the back stack, or Retry, which repeats the whole request.
+ * content with an asynchronous Retrofit call. A progress dialog covers the screen until either
+ * callback dismisses it, and pressing Back there cancels the request and pops the back stack.
+ * Destroying the view cancels a pending request as well. A successful response is passed to
+ * onDataResponse, which fills the WebView. A network failure or non-2xx status opens a
+ * non-cancelable dialog offering Close, which pops the back stack, or Retry, which repeats the
+ * whole request.
  */
 package sy.scfms.fragments.about.objectives
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
     private lateinit var tvObjectivesTitle: TextView
     private lateinit var wvObjectives: WebView
+
+    /**
+     * The request in flight and the progress dialog shown for it. Both are null while nothing is
+     * loading.
+     */
+    private var objectivesCall: Call<ObjectivesResponse>? = null
+    private var objectivesProgress: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +77,62 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        abandonRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the request in flight, if any, and removes its progress dialog. It does not
+     * navigate, so it also suits a view that is about to be recreated.
+     */
+    private fun abandonRequest() {
+        objectivesCall?.cancel()
+        closeProgress()
+    }
+
+    private fun closeProgress() {
+        // dismiss() does not trigger the cancel listener, so this never pops the back stack.
+        objectivesProgress?.dismiss()
+        objectivesProgress = null
+        objectivesCall = null
+    }
+
     fun getObjectives() {
-        // Non-cancelable, so both callbacks dismiss it first before showing any other dialog.
+        val call = initRetrofitRequest().getObjectives()
+
+        // Back cancels this dialog, but a touch outside it does not, so a stray tap cannot close
+        // the screen. Both callbacks dismiss it first before showing any other dialog.
         val dialog = SpotsDialog.Builder()
-            .setContext(root.context).setCancelable(false)
+            .setContext(root.context).setCancelable(true)
             .setTheme(R.style.ProgressDialog).build()
 
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The platform posts this listener, so a callback may have ended the request first.
+            // Its result then stays on screen.
+            if (objectivesCall === call) {
+                abandonRequest()
+                navController?.popBackStack()
+            }
+        }
+
+        objectivesCall = call
+        objectivesProgress = dialog
+
         dialog.show()
-
-        val call = initRetrofitRequest().getObjectives()
 
         // Callbacks reach the UI only through root.context and the lateinit views, so both need
         // onCreateView to have completed.
         call.enqueue(object : Callback<ObjectivesResponse> {
             override fun onFailure(call: Call<ObjectivesResponse>, t: Throwable) {
-                dialog.dismiss()
+                // Retrofit reports a cancelled call here too. abandonRequest has already cleaned
+                // up by then, and the view may be gone, so there is nothing to show.
+                if (call.isCanceled) {
+                    return
+                }
+
+                closeProgress()
                 showDebugMessage(root.context, t.toString())
 
                 MaterialDialog(root.context).show {
@@ -107,7 +158,7 @@
                 call: Call<ObjectivesResponse>,
                 response: Response<ObjectivesResponse>
             ) {
-                dialog.dismiss()
+                closeProgress()
                 showDebugMessage(root.context, response.toString())
 
                 // Only 2xx statuses count as successful; any other code takes the else branch even
